The particles on each ripple ring are not spread around the ring. Each angle is double the one before it, so the spacing is uneven. Once an angle reaches 360 or 720 it lands on the same spot as angle 0. A ring whose random start angle is 0 piles every particle onto a single point.

I want an opt-in mode that places a ring's particles at equal intervals around the full circle, starting from the ring's random start angle. The current look must stay the default so existing screens don't change.

Right now, generateParticles draws a start angle jv for every ring. On both platform branches it is a whole number from 0 to 89. It also draws a particle size and a count, propNumInCircle, of two to six. The inner loop builds one RippleParticle per slot with calculateEnd(jv, j), then runs `jv += jv`. So the angle doubles after each particle. calculateEnd uses the sine for x and the negated cosine for y, which makes the angle a compass bearing: 0 points up and 90 points right.

The doubling is the weak point. With a start of 30 and four particles, the bearings are 30, 60, 120 and 240. Three of the four sit in the right half, and the gaps are 30, 60 and 120 degrees. With a start of 45 and six particles, the bearings are 45, 90, 180, 360, 720 and 1440. The last three all point straight up, so three particles lie on top of each other. If the start is exactly 0, nothing ever grows: every particle on that ring sits at bearing 0 and the ring looks like a single dot. The random count does matter for how dense a ring looks. But under doubling, a larger count often just stacks more particles on a few directions.

A ripple usually reads as a ring, so the natural alternative is equal spacing. Step by 360 divided by the ring's count, starting from the random start angle. The start angle still rotates each ring randomly, so rings do not line up, and the count still varies from ring to ring. For the first example, start 30 with four particles, the bearings become 30, 120, 210 and 300. For a start of 0 with four particles, the bearings become 0, 90, 180 and 270 instead of four copies of 0. For six particles starting at 45, the bearings become 45, 105, 165, 225, 285 and 345, with no overlaps.

I could simply replace the doubling with equal spacing. But the current scattered, lopsided pattern is what any screen using this factory shows today. Changing it silently alters the look of existing attack effects. So I make it an option that is off by default.

The class already exposes its tuning as public state, such as propNumInCircle. A boolean with a setter and a getter fits that style. The setter returns the factory so a caller can build and configure it in one expression. I keep the flag private behind the accessors so the name of the stored field stays free to change.

Inside the loop, I compute the step once per ring, right after propNumInCircle is drawn. The count is fixed for that ring at that point, and it is never zero, so `360f / propNumInCircle` cannot divide by zero. The smallest count of 2 gives 180 degrees, and the largest of 6 gives 60. The increment moves into a small private helper. It returns current plus step in even mode and current plus current otherwise. That keeps the loop body readable and keeps the default branch identical to today's `jv += jv`.

The first particle of each ring still uses the unmodified start angle, because the increment happens after calculateEnd is called. So in both modes, particle 0 of ring j lands at exactly the same place as before. Only the following particles differ.

Angles may pass 360 in the default mode, as they already do. In even mode they stay below the start angle plus 360, at most 89 plus 300 for six particles. calculateEnd feeds them through Math.toRadians into sin and cos, which handle any range, so no normalising is needed. Radius, size, the grid shape of CIRCLE_NUM rows by CIRCLE_NUM - 3 columns, and the propNumInCircle side effect are all untouched. After a call, the field still holds the last ring's count.

The header comment describes the construction of the grid. I extend it to say how the angles advance in each mode, including the stacking at a start angle of 0. That way nobody reads the even spacing as the default. The two-argument overload, which returns an empty grid, is unaffected.

A test should build the grid with even spacing on and recompute the bearing of each non-null particle in a row from its end point. Consecutive bearings should differ by 360 / count, modulo 360. A second test with the flag off should check that the end points still follow the doubling pattern. One case should seed a start of 0 and check that even mode gives distinct end points where the default mode gives identical ones. Since the start angle comes from ThreadLocalRandom on newer platforms, such a test probably has to work from the returned end points rather than from a fixed seed.

@@ -5,6 +5,10 @@
  * turns the angle and the ring index into that offset. Each ring's radius is ten pixels smaller
  * than the one before. propNumInCircle is rewritten for every ring, so after a call it holds the
  * last ring's count.
+ *
+ * By default each particle's angle is double the one before it, so a ring whose start angle is 0
+ * stacks all of its particles on one spot. With even spacing turned on, the particles of a ring
+ * are placed 360 / count degrees apart, beginning at that ring's random start angle.
  */
 package com.seltanex.soltefen.views.im.views.attack.toAttack.particle;
 
@@ -24,10 +28,34 @@
     private Rect mBound;
     public int propNumInCircle = 4;
 
+    /**
+     * When true, the particles of each ring are spread at equal angles around the full circle
+     * instead of doubling the angle from one particle to the next. Off by default.
+     */
+    private boolean mEvenSpacing = false;
+
     // 涟漪最大半径
     public static final int MAX_RIPPLE_RADIUS = DeviceUtils.dpToPx(80.0);
 
     public static final int CIRCLE_NUM = 10; // 波区个数
+
+    /**
+     * Chooses how particles are placed on each ring. True spreads them evenly around the ring,
+     * false keeps the default doubling of the angle.
+     *
+     * @return this factory, so the call can be chained
+     */
+    public RippleParticleFactory setEvenSpacing(boolean evenSpacing) {
+        mEvenSpacing = evenSpacing;
+        return this;
+    }
+
+    /**
+     * @return whether each ring's particles are spread evenly around the ring
+     */
+    public boolean isEvenSpacing() {
+        return mEvenSpacing;
+    }
 
     @Override
     public Particle[][] generateParticles(Bitmap bitmap, Rect bound, Bitmap propTypeB) {
@@ -52,13 +80,16 @@
                 propNumInCircle = random.nextInt(5) + 2;
             }
 
+            // propNumInCircle is at least two here, so the step is at most 180 degrees.
+            float step = 360f / propNumInCircle;
+
             for (int k = 0; k < propNumInCircle; k++) {
                 RippleParticle particle = new RippleParticle(bound.left + screenWidth / 2,
                         bound.top + screenHeight / 2,
                         (float) propSizeV,
                         propTypeB, calculateEnd(jv, j));
                 particles[j][k] = particle;
-                jv += jv;
+                jv = nextAngle(jv, step);
             }
         }
         return particles;
@@ -81,6 +112,20 @@
         return end;
     }
 
+    /**
+     * Advances the angle to the next particle on the same ring.
+     *
+     * @param current the angle of the particle just placed, in degrees
+     * @param step    the even spacing for this ring, 360 / count
+     */
+    private float nextAngle(float current, float step) {
+        if (mEvenSpacing) {
+            return current + step;
+        }
+        // Default spread: each angle doubles the previous one.
+        return current + current;
+    }
+
 
     /**
      * Only the three-argument overload produces ripples; this one always returns an empty grid.
